The manage-email screen forgets what was done on it when the system recreates it, for example on rotation or after the app is reclaimed in the background. For a group, an address that was just deleted comes back, a newly added one disappears and an old primary is shown again. Pressing back then hands that outdated list to the screen that opened it. We want the screen to come back with the same addresses and the same user or group details it had before recreation, including when that happens while an address is being added. A first opening must behave as it does today.

On every creation, onCreate reads callingClass from the intent, finds the empty view and calls init(). init takes no argument, so it loads the same way whether the screen is opening for the first time or being rebuilt. In the group branch the visible list is simply group.getEmails(), and that group is probably parsed from the extra the launcher put in the intent. The launching intent describes the owner as it was when the screen opened, not as it is after a few changes, and that is the cause of the problem.

Callers do send such a snapshot: the user detail presenter starts this activity with the user as a JSON string under user_detail. That is a good way to open the screen, and I want to leave it alone. What is missing is a record of what has happened since, kept where the platform keeps such things for an activity, which is the saved instance state.

A group with addresses a and b shows the effect. Someone deletes b, so the list is [a], and then rotates the device. Today the rebuilt activity runs init(), takes group.getEmails() from the opening data and shows [a, b] again. With the new code, onSaveInstanceState writes [a] as JSON, and restoreEdits reads it back directly after init(), so emails is [a] by the time the adapter is built further down.

The case that worries me more is recreation behind the add form. Starting from [a, b], the user adds c, opens the form again, and the activity underneath is destroyed. The result for d is delivered only after onCreate has run on the new instance. Today d would join a list rebuilt as [a, b], giving [a, b, d], and whatever stores that list would probably keep it without c. With the list restored inside onCreate, d joins [a, b, c]. This is why I restore there and not in a later callback: the list has to be right before anything is built on it or added to it.

I considered writing the changed group back into the intent extra instead, since init() already reads from there. That may survive a rotation, but a process that is killed and restarted gets the intent the system holds, not my altered copy. Reloading from the local store is another candidate, but it ties the screen to whatever each kind of change happens to have written there, and the group path does not load that way now. Saved state covers both kinds of recreation and treats users and groups alike.

The list and the owner are saved separately. For a group they usually agree, but the owner object and the emails field are distinct, and a path could well refresh one without the other. Saving only the owner would mean guessing that they match. Storing both restores exactly the pair the activity held. The owner goes under one key, because callingClass already says whether it is a UserDetail or a Group, and callingClass itself comes back from the intent.

For the list I parse an Email array and copy it into a new ArrayList. The array class tells Gson the element type without a generic type token, and the copy matters because Arrays.asList alone gives a fixed-size list, on which a later add or remove would fail. Gson writes a null list as the text null, which parses to a null array, so I keep null as null and do not turn it into an empty list. A group that arrived without any addresses therefore behaves after recreation as it did before.

restoreEdits returns early when the bundle is null, which is the first opening, so what init() loaded stands untouched. It also returns early when the bundle lacks the list key, so a bundle from some other source cannot wipe a good list. The name and the id that init() sets are not saved: they identify the owner, and nothing done to the addresses alters them.

I leave out the row chosen for a pending request. It matters only between a tap and its reply, and a reply aimed at a destroyed instance probably never reaches the new one, so keeping the index would suggest a resumption that does not take place. The comment over userDetail and group does need mending, since init is no longer the only place that fills them.

A test should launch the screen for a group with two addresses, remove one, recreate the activity and check that one row remains and that back returns that same single address in both the list and the group. It should repeat this for a user, cover an address added after recreation, check that a group without addresses still shows the empty state, and confirm that a plain first launch shows the launcher's data.

@@ -58,10 +58,20 @@
 import net.AppBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManageEmailActivity extends AppCompatActivity implements IManageEmailView,
         View.OnClickListener, ManageEmailAdapter.ManageEmailListener, ResendInvitationResponseListener {
+
+    /**
+     * Saved state key of the email list as JSON.
+     */
+    private static final String STATE_EMAILS = "state_emails";
+    /**
+     * Saved state key of the owner as JSON, a UserDetail or a Group depending on callingClass.
+     */
+    private static final String STATE_OWNER = "state_owner";
 
     /**
      * List shown on screen; handlers reassign it from adapter.emails after edits so it matches
@@ -91,8 +101,8 @@
      */
     private String userId = "";
     /**
-     * Only one of userDetail and group is filled, by the matching branch of init; the other stays
-     * null.
+     * Only one of userDetail and group is filled, by the matching branch of init or, when the
+     * screen is recreated, by restoreEdits; the other stays null.
      */
     private UserDetail userDetail;
     private Group group;
@@ -174,6 +184,28 @@
         }
     }
 
+    /**
+     * Puts back the list and the owner saved by onSaveInstanceState, so that changes made before
+     * the screen was recreated win over what init loaded.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        // Nothing is saved on a first launch, and then the data from init stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAILS)) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Copied into an ArrayList because rows are added and removed later; a null list was saved
+        // as JSON null and stays null.
+        Email[] savedEmails = gson.fromJson(savedInstanceState.getString(STATE_EMAILS), Email[].class);
+        emails = savedEmails == null ? null : new ArrayList<>(Arrays.asList(savedEmails));
+        String ownerString = savedInstanceState.getString(STATE_OWNER);
+        if (UserDetailFragment.class.getSimpleName().equals(callingClass)) {
+            userDetail = gson.fromJson(ownerString, UserDetail.class);
+        } else {
+            group = gson.fromJson(ownerString, Group.class);
+        }
+    }
+
     @Override
     public void onResendInvitationResponse(Context ctx, ResendInvitationResponse resendInfo) {
         LoadingDialogFragment.newInstance(false).dismiss();
@@ -388,6 +420,8 @@
         callingClass = getIntent().getStringExtra("callingClass");
         emptyView = findViewById(R.id.empty);
         init();
+        // Before the adapter is built and before any result from AddEmailActivity is delivered.
+        restoreEdits(savedInstanceState);
         // The presenter only acts once a row's more action is tapped, so attaching it before the
         // list is built is enough.
         presenter = new ManageEmailPresenter();
@@ -396,6 +430,20 @@
         ZohoOneUtils.noOp(this);
         WindowInsetsHelper.enableEdgeToEdgeForActivity(this);
         ZohoOneUtils.enterTransition(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The intent only holds the owner as it was when the screen was opened, so the current
+        // list and owner are kept here for restoreEdits.
+        outState.putString(STATE_EMAILS, gson.toJson(emails));
+        if (UserDetailFragment.class.getSimpleName().equals(callingClass)) {
+            outState.putString(STATE_OWNER, gson.toJson(userDetail));
+        } else {
+            outState.putString(STATE_OWNER, gson.toJson(group));
+        }
     }
 
     @Override
